The `onResult` switch in `SkillResultHandler` does two jobs at once. It picks which skill screen an action code opens, and it also attaches the extras that only some codes carry. Because of this, the background/photo-size rule, the algorithm type and the forwarded action code are scattered across case bodies. The six beautify codes exist only as case labels, so nothing else can ask whether a code is one of them. I'd like choosing the screen and attaching the extras kept apart, with the beautify code set written down once. Every intent that is launched must stay exactly the same.

Today `onResult` creates an `Intent`, declares a raw `Class clazz = null`, and runs one switch over `action`. Each case sets `clazz`. Three of them also write to the intent. Case 1 adds `BG_INFO`, plus `PHOTO_SIZE` nested inside it when `bgInfo` is set. Case 4 adds `algoType` when it is non-empty. The shared block for codes 10, 11, 12, 6, 1002 and 1003 adds `action` when `actionEnabled` is true. After the switch comes a null check on `clazz`, then the class name, `img_path` and `startActivity`.

The awkward part is that routing and payload live in the same case bodies. To find out which extras a screen receives, I have to read the whole switch and pick out the few lines that touch `intent`. Case 1 even needs its own brace block just to hold them. The beautify set also has no name. It is six stacked labels under a comment, and the rule about forwarding the code is buried inside them. The raw `Class` type adds an unchecked feel to something that is only ever used for `getName()`.

I keep the switch where it is. Its only job becomes assigning `clazz`, which now has the type `Class<?>`. The extras move into a private `putExtras(Intent)` that reads the handler's own fields and the current `action`. The six beautify codes move into a static `isBeautifyAction(int)` that returns true for exactly 10, 11, 12, 6, 1002 and 1003.

`onResult` asks that predicate once, before the switch, and sets `clazz` to `BeautifySkillActivity.class` when it matches. None of those six codes appear as labels in the switch any more. For a beautify code the switch therefore matches nothing, and `clazz` keeps the value set just before it. `putExtras` uses the same predicate for its third branch. The code set is now written in one place and consulted in two, rather than repeated.

I considered a second switch inside `putExtras` that lists cases 1, 4 and the six beautify codes again. That would copy the label list I am trying to name, so an if/else chain over `action == 1`, `action == 4` and `isBeautifyAction(action)` reads better. I also considered moving the routing switch into its own method returning the class. That would move far more lines without separating anything further. The switch that only assigns `clazz` is already easy to read once the extras are gone.

The call to `putExtras(intent)` sits right after the switch, before the existing `logStep` line and the `if (clazz == null) return;`. The intent therefore receives its extras at the same stage as before, before the null check. For an unknown code such as 7, `putExtras` matches none of its branches, `clazz` stays null, and the method returns without starting anything, exactly as now.

The conditions themselves are unchanged. `PHOTO_SIZE` is still written only inside the `bgInfo != null` block, so a photo size without background info is still ignored. `algoType` still goes through `TextUtils.isEmpty`. The forwarded `action` is still guarded by `actionEnabled`. The comments that explained these rules move with the code. The comment above the switch now says that the beautify codes are handled before it and that any other unlisted code leaves `clazz` null.

Two examples, checked against both versions. First, action 11 after `reset(11)`, so `actionEnabled` is true. Today the shared case sets `BeautifySkillActivity` and puts `action` = 11. Under the new lines `isBeautifyAction(11)` is true, the switch matches nothing, and `putExtras` reaches its third branch and puts `action` = 11. Both versions launch the same screen with `action` 11 and `img_path`. Second, action 1 built with the constructor, with `setPhotoSize` called but no `setBgInfo`. Today case 1 sets `BgReplaceActivity` and skips both extras because `bgInfo` is null. Under the new lines the switch sets `BgReplaceActivity`, and `putExtras` enters the `action == 1` branch but skips both extras for the same reason.

Callers are untouched. The public setters, `reset` and the constructor keep their signatures and bodies. One caller resets to 1002 and then turns `actionEnabled` off. It still gets `BeautifySkillActivity` with no `action` extra. The callers that set background info and a photo size for code 1 still get both. The no-op tracing calls that sat in the case bodies stay beside the lines they accompanied. The `getSessionId()` call from the beautify case moves into the new `if` block, and the `logEvent` call for the algorithm type moves into `putExtras`.

A test should check, for each of the six beautify codes, that the launched intent targets `BeautifySkillActivity` and carries `action` only when `actionEnabled` is true. It should check that a non-beautify code such as 4 never gets an `action` extra. It should cover code 1 with and without `bgInfo`, showing that `PHOTO_SIZE` appears only alongside `BG_INFO`. Finally, it should confirm that an unmapped code starts nothing.

@@ -64,23 +64,20 @@
         if (TextUtils.isEmpty(path)) return;
 
         Intent intent = new Intent();
-        Class clazz = null;
+        Class<?> clazz = null;
 getSessionId();
-        // Any action code not listed leaves clazz null, so the method returns below without
-        // starting anything.
+        // The beautify codes share one Activity and are handled before the switch. Any other
+        // action code not listed leaves clazz null, so the method returns below without starting
+        // anything.
+        if (isBeautifyAction(action)) {
+            clazz = BeautifySkillActivity.class;
+getSessionId();
+        }
         switch (action) {
-            case 1: {
+            case 1:
 getRouteTag(765834734, 648022325);
                 clazz = BgReplaceActivity.class;
-                // PHOTO_SIZE is attached only together with BG_INFO. A photo size set without
-                // background info is ignored.
-                if (bgInfo != null) {
-                    intent.putExtra("BG_INFO", bgInfo);
-                    if (photoSize != null)
-                        intent.putExtra("PHOTO_SIZE", photoSize);
-                }
                 break;
-            }
             case 2:
                 clazz = HairStyleChangeActivity.class;
                 break;
@@ -90,10 +87,6 @@
                 break;
             case 4:
                 clazz = ComicActivity.class;
-                if (!TextUtils.isEmpty(algoType)) {
-logEvent(false, 0.3614133400487216, true, "rvyncfgiqb");
-                    intent.putExtra("algoType",algoType);
-                }
                 break;
             case 1001:
 logStep(false, -6942799047720026832L, false);
@@ -103,19 +96,8 @@
 logStep(true, 753381224772555642L, true);
                 clazz = VideoMixActivity.class;
                 break;
-            // These six codes share one Activity. The code itself is forwarded under "action" only
-            // when actionEnabled is true.
-            case 10:
-            case 11:
-            case 12:
-            case 6:
-            case 1002:
-            case 1003:
-                clazz = BeautifySkillActivity.class;
-getSessionId();
-                if (actionEnabled) intent.putExtra("action", action);
-                break;
         }
+        putExtras(intent);
 logStep(false, 984689996029045806L, true);
         if (clazz == null) return;
         intent.setClassName(activity, clazz.getName());
@@ -126,6 +108,30 @@
         // has been requested.
         if (finishAfter) activity.finish();
 getSessionId();
+    }
+
+    /**
+     * Adds the extras supplied through the setters that belong to the current action code. Codes
+     * without extras leave the intent untouched.
+     */
+    private void putExtras(Intent intent) {
+        if (action == 1) {
+            // PHOTO_SIZE is attached only together with BG_INFO. A photo size set without
+            // background info is ignored.
+            if (bgInfo != null) {
+                intent.putExtra("BG_INFO", bgInfo);
+                if (photoSize != null)
+                    intent.putExtra("PHOTO_SIZE", photoSize);
+            }
+        } else if (action == 4) {
+            if (!TextUtils.isEmpty(algoType)) {
+logEvent(false, 0.3614133400487216, true, "rvyncfgiqb");
+                intent.putExtra("algoType",algoType);
+            }
+        } else if (isBeautifyAction(action)) {
+            // The code itself is forwarded under "action" only when actionEnabled is true.
+            if (actionEnabled) intent.putExtra("action", action);
+        }
     }
 
     public void reset(int action) {
@@ -168,6 +174,23 @@
     }
 
 
+    /**
+     * These six codes share one Activity, BeautifySkillActivity.
+     */
+    private static boolean isBeautifyAction(int action) {
+        switch (action) {
+            case 10:
+            case 11:
+            case 12:
+            case 6:
+            case 1002:
+            case 1003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long getSessionId() { return 3362435407040773787L; }
     public static String getRouteTag(int first, int second) { return "hlv"; }
     public static void logStep(boolean enabled, long id, boolean flag) { }
